When the working-hours request succeeds but returns no slots, the screen stays blank with no message. Only the "no_record_found" answer shows the empty-list text today. A successful answer with an empty or missing slot list should show that same empty-list text, so the manager knows there is nothing to work on.

In callGetWorkingHoursApi the answer handler clears mWorkingHourArrayList before it looks at the result. When RESULT is "YES" it calls addAll with whatever getData returns and then notifyDataSetChanged. The empty-list text is shown in only one case: a non-YES answer whose message is exactly "no_record_found". That branch hides mRecyclerView and shows txtNoRecord. A YES answer carrying an empty array therefore leaves an empty, visible RecyclerView with nothing in it, which looks like the screen failed to load. A YES answer whose data is missing is worse. ArrayList.addAll throws a NullPointerException on a null collection, so the handler would crash instead of showing anything.

I want to treat "YES but no slots" exactly like "no_record_found". Adding the backend's data only when it is non-null, and then checking whether the list is still empty, covers both the empty array and the missing one. The hide-list/show-text pair would then appear twice, so I move it into a small private helper and call it from both branches. That keeps the two cases behaving identically. I do not special-case the message text for the YES branch, because there is no message to show, only an empty list.

Going back from the empty text to the list needs no new code. At the start of every request, callGetWorkingHoursApi already makes mRecyclerView visible again and hides txtNoRecord whenever the list is GONE, so a later pull-to-refresh that returns slots shows them normally. The non-200 and null-body paths are untouched and still leave the list empty without a message, as their comment says. SlotCallback is unaffected because it only replaces a row within the current size.

Take a YES answer with data [] as the first example. Today the list is cleared and notified, mRecyclerView stays visible and txtNoRecord stays hidden, so the screen is blank. With the change, mRecyclerView becomes GONE and txtNoRecord VISIBLE. A YES answer with two slots fills the list and notifies the adapter, the same as today. A YES answer with null data throws today and shows the empty text afterwards. A test should cover these three answers, plus a later refresh that returns slots after the empty text was shown.

@@ -159,6 +159,15 @@
         });
     }
 
+    /**
+     * Swaps the list for the empty text; callGetWorkingHoursApi shows the list again on the next
+     * request.
+     */
+    private void showNoRecord() {
+        mRecyclerView.setVisibility(View.GONE);
+        txtNoRecord.setVisibility(View.VISIBLE);
+    }
+
     // ============================================
     // ============= Call Get working hours Api =============
     // ============================================
@@ -189,15 +198,22 @@
                         Log.e(TAG, "response     ===== " + new Gson().toJson(response.body()));
 
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                            mWorkingHourArrayList.addAll(response.body().getData());
-                            mAdapter.notifyDataSetChanged();
+                            // A YES with no slots is treated like no_record_found, so the screen
+                            // never stays blank without a message.
+                            if (response.body().getData() != null) {
+                                mWorkingHourArrayList.addAll(response.body().getData());
+                            }
+                            if (mWorkingHourArrayList.isEmpty()) {
+                                showNoRecord();
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             String strErrorMessage = response.body().getMessage();
                             // no_record_found swaps the list for the empty text; any other message
                             // is shown through MessageStatusCode.
                             if (strErrorMessage.equals("no_record_found")) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                txtNoRecord.setVisibility(View.VISIBLE);
+                                showNoRecord();
                             } else {
                                 MessageStatusCode.showErrorMessageByStatusCode(strErrorMessage, mContext);
                             }
